Once an item's map holds an image path, the list reuses it with an empty URL every time the item is shown, whether or not the file is on disk. If the first download fails, or the file is removed from the storage card, the item stays blank for good and sharing it only shows "图片读取错误!". Items whose template format is neither 0 nor 1 have the same problem: a request with an empty path and URL is still queued, and the empty path is saved. A stored path should only be reused while its file exists, so missing images are fetched again, and unknown formats should queue nothing and save nothing.

In loadItemImage, the first question the code asks is whether the item's map contains "key_image_path". If it does, that path is used as is and the URL is set to an empty string. Only when the key is absent does the code work out a path and a URL from the template id, style id, text hash and input type. At the end, whatever path the request carries is written back into the map together with the text. So from the first call for an item onwards, every later call takes the cached branch.

That is fine when the first download succeeds. It goes wrong when it does not. If the request fails, or the file later disappears (the card is removed, or the share directory is cleaned), the map still points at a file that is not there. The next bind builds an ImageRequest with that path and an empty URL. The loader has nowhere to fetch from, so the item stays blank for the life of the map. shareItem hits the same dead end: the stored path is non-empty, `new File(imagePath).exists()` is false, and the user gets "图片读取错误!" with no way to recover short of changing the keyword. setKeyword clears the maps, and that is the only thing that does.

The second weakness is in the fallback branch for formats other than 0 and 1. It sets path and url to "" and falls through, so a request with an empty file path and an empty URL is still handed to the loader. After that, "key_image_path" is stored as "". Every later call then sees containsKey as true and repeats the same empty request. Nothing useful can come of it.

The fix I want is for a stored path to be trusted only while it names a file that exists. I read the stored value once into a local variable. I take the cached branch only when it is non-null, non-empty and `new File(cachedPath).exists()`. In every other case I fall through to the existing resolution code. That code reads the text from "key_text" when the map has it, and loadItemImage always stores key_text alongside the path. So for template images the recomputed path is the same file name as before, because the text hash is unchanged, and this time it comes with a real URL from getImageUrl or getEffectImageUrl. File is already imported, and shareItem already uses the same existence check, so no new dependency is needed.

I considered two alternatives. One is to clear the stale entry inside shareItem when the file is missing. That only helps after the user has already tried to share and failed, and it leaves the blank tile in place until the page is rebuilt. Another is to always recompute and ignore the cache. That would throw away paths that some other code probably stores directly, such as the "local_" and "chat_" files that shareItem treats specially, even while those files are still present. Checking existence keeps those paths whenever they are usable and recovers only when they are not.

For the unknown-format branch, the honest outcome is to do nothing. I return before the request is built, so no empty request reaches the loader and the map keeps what it had. shareItem still behaves the same for such items: before, it saw an empty path and showed "图片读取错误!"; now it sees no path at all, and the `imagePath != null && imagePath.length() > 0` check sends it to that same toast. One difference a user might notice is that ItemImageCallback is no longer attached for these items. With an empty path and URL it probably had nothing to show anyway, but this is worth checking against the callback.

There is one edge case. A page can be rebound while its first download is still in flight. The file does not exist yet, so a second request with the same path and URL gets queued. Before, the second call got an empty URL and did no harm. The loader may well coalesce identical requests, but that still has to be checked. Even if it does not, the cost is one duplicate fetch, which is far better than a tile that can never load. A "local_" path whose file is gone now falls back to the template path and URL. That seems right, since there is nothing left to show from the old file.

Here is an example. Take a format 0 item whose map holds key_text "hi" and a key_image_path whose download failed. Under the present lines, the request carries that path and url "", and the item never loads. Under the new lines, the existence check fails, the path is rebuilt from getImagePath with "hi".hashCode() (the same file name), and the URL comes from getImageUrl with "hi", so the image is requested again. Now take a format 2 item. Today it queues a request with path "" and url "", and the map ends up holding "key_image_path" = "" plus key_text. With the change, nothing is queued and the map is unchanged.

The javadoc on loadItemImage and the comment about storing the path both promise that a stored path is always reused, so both need rewording. The comment in the fallback branch says a request is still queued, and that will no longer be true.

A test should cover four cases. A map holding a path to a missing file produces a request with a non-empty URL and the same path. A map holding a path to an existing file produces that path with an empty URL. An empty stored path is treated like a missing one. An unknown format leaves the map untouched and queues nothing.

@@ -63,16 +63,23 @@
 
 	/**
 	 * Resolves which file and URL show the item at position: a path already in its map is reused
-	 * with an empty URL; otherwise the text comes from the map or the fragment keyword, and the
-	 * template format chooses the image helpers (0) or the effect-image helpers (1).
+	 * with an empty URL only while that file exists; otherwise the path and URL are worked out
+	 * again, with the text from the map or the fragment keyword, and the template format chooses
+	 * the image helpers (0) or the effect-image helpers (1). Any other format queues nothing and
+	 * leaves the map as it is.
 	 */
 	static void loadItemImage(TuliaoListFragment fragment, int position,
 			View view) {
 		Map map = fragment.activity.getItemMap(position);
 		String path;
 		String url;
-		if (map.containsKey("key_image_path")) {
-			path = (String) map.get("key_image_path");
+		String cachedPath = (String) map.get("key_image_path");
+		// A stored path is only trusted while its file is on disk. A failed download or a file
+		// removed from the card would otherwise leave the item with a path and an empty URL for
+		// good, so nothing would ever fetch the image again.
+		if (cachedPath != null && cachedPath.length() > 0
+				&& new File(cachedPath).exists()) {
+			path = cachedPath;
 			url = "";
 		} else {
 			String text;
@@ -133,10 +140,9 @@
 				url = TemplateUtils.getEffectImageUrl(context, urlTemplateId,
 						text, urlInputType);
 			} else {
-				// Any other format gets an empty path and URL, but a request is still queued
-				// below.
-				url = "";
-				path = "";
+				// Any other format has no image helpers, so nothing is queued and no empty path
+				// is written back to the map.
+				return;
 			}
 		}
 		// requireNonNull fails here with a NullPointerException if the image loader is null.
@@ -149,8 +155,9 @@
 		request.callback = new ItemImageCallback(fragment, view);
 		ActivityHelper loader = MTApplication.getImageLoader();
 		loader.load(request, 24);
-		// Storing the path and text means later calls for this item take the cached-path branch
-		// above, and shareItem can find the file.
+		// Storing the path and text lets later calls for this item reuse the path once the file
+		// is on disk, while a missing file is resolved and requested again with the same text;
+		// shareItem reads the same values to find the file.
 		map.put("key_image_path", request.filePath);
 		String savedText;
 		if (map.containsKey("key_text")) {
